Crash report collection handles unusual data from its sources badly. It can drop good data, stop entirely, or send values that mislead. A running task without a top activity ends the running-task list early. If no start time was ever recorded, the report shows a readable date near 1970. Plugin, patch and filter entries with missing names or versions are sent as half-filled or null items. A blank session id is still sent. A header provider that throws makes the whole report fail.

Each bad item should be skipped on its own, and everything else in the report should still be collected.

The shared body that every report kind builds on comes from `collect`. Subclasses call `super.collect(data)` before adding their own header. That makes this method the one place where a single odd value from a source can cost every report kind data, or the whole report. Reading through it, several spots take values from the system, from the session's `AppInfoProvider` or from the registry and trust their shape. These are the spots to harden.

The running-tasks loop builds each task object inside a `try` that only catches `org.json.JSONException`. It calls `runningTaskInfo.topActivity.toString()` without checking `topActivity`. A `RunningTaskInfo` with a base activity but no top activity throws a `NullPointerException`, which the inner catch does not handle. It reaches the outer `catch (Exception e)` around the whole lookup, so the loop stops there. Say three tasks come back and the second has a null top activity. Today `running_tasks` holds only the first task, even though the second and third were fine apart from that one field. I will read `topActivity` into a local `ComponentName` (already imported) and write the `topActivity` key only when it is non-null. The task then keeps its id, package name, counts and base activity, and the loop goes on to the third task. The existing rule that null entries and entries without a base activity are skipped stays as it is.

The start time block writes `start_time` and then always formats it as `app_start_time_readable`. When `AppGlobals.startTime` was never set it is 0. The readable copy is then the epoch in the default time zone, for example "1970_01_01_00_00_00" on a UTC device, or a late-1969 date west of Greenwich. That looks like a real timestamp and will mislead anyone reading the report. I will keep writing `start_time` with the raw value in every case, so consumers of that field see no change. The formatting and the readable field will happen only when `startTime > 0`. A negative value falls under the same rule, since it cannot be a recorded launch either.

For `plugin_info` the loop walks `keySet()` and puts `"package_name"` and `"version_code"` for each key. In org.json, putting a null value removes the key instead of storing JSON null. So a map like {"a": 3, "b": null} produces [{"package_name":"a","version_code":3},{"package_name":"b"}]. The second object has no version at all. A null key gives an object with only a version code, and an empty key gives a package name of "". None of these tells the server anything useful. I will iterate `entrySet()` and skip an entry when `TextUtils.isEmpty` on the key is true or the value is null. The example above then gives only the "a" object. Other failures inside the `try` still leave `plugin_info` unwritten, and the comment will say that this now applies only to failures other than a skipped entry.

The `patch_info` array copies every string from `getPermissions` into a `JSONArray`. `JSONArray.put(null)` appends a JSON null, and an empty string appends "". A list like ["p1", null, ""] becomes ["p1", null, ""] in the report today. After the change it becomes ["p1"]. Order among the kept strings stays the same, and a null or empty list still yields an empty array, as the comment already promises.

`session_id` is sent only when `TextUtils.isEmpty` is false. That lets a string of spaces or a lone newline through as a session id, and a blank id cannot match any session on the other end. I will also require `TextUtils.getTrimmedLength(userinfo) > 0`. The `isEmpty` check short-circuits first, so a null value never reaches `getTrimmedLength`. I deliberately send non-blank values unchanged rather than trimming them. Trimming would change ids that happen to carry surrounding spaces today, and matching on the server side may depend on the exact value.

In `filters` each registry key is put into a `JSONObject`. A null key makes `put` throw a `JSONException`, which goes to `mj.t`. An empty key is accepted and ends up as a "" entry in the report. Neither is a usable filter. I will skip null and empty keys before the `put` so they neither appear nor get logged as failures. Any other key whose `put` throws still goes to `mj.t`, and the remaining keys are still copied, as the comment says now.

The header-provider merge is the most serious spot. `headerProvider.getHeaders(type)` is called outside the `try`, so a provider that throws propagates straight out of `collect`. The subclasses' own `collect` methods then fail as well, and the report is lost because of one registered callback. A null element in the provider list fails the same way on the method call. Inside the `try`, a single key that `JSONObject.put` refuses, such as a null key or a NaN or infinite `Double`, skips every later key from that provider. I will skip null providers and move the `getHeaders` call inside the `try`. A throwing provider then contributes nothing while the rest are still merged. I will also give each `custom.put` its own `JSONException` catch so only the offending key is dropped.

I keep the outer `catch (Throwable throwable)` around each provider. Iterating a provider's map can still throw, for example a concurrent modification while its `keySet()` is being walked. That failure should keep the current behaviour of abandoning that provider's remaining keys rather than escaping `collect`. The last-writer-wins rule for keys shared across providers does not change, because providers are still visited in list order and `put` still overwrites.

I considered alternatives. One was a single `try` around larger sections, such as the whole body after `activity_trace`. That would stop the aborts but turn one bad item into the loss of an entire field, which is the very problem in the running-task loop. Another was to substitute placeholders, such as "unknown" for a missing top activity or 0 for a missing version code. Placeholders look like real data to whoever reads the report and could collide with genuine values. Dropping the single bad item is the only option that neither loses good data nor invents data.

I am leaving some things alone on purpose. A null `sdkInfo` or a null `batteryInfo` is a missing source, not a malformed value, and it would need a different decision about what the report should say. The storage probes already default each figure to 0 independently. The logcat lines come from the dumper threads and do not need this treatment. Nothing here changes field names, the start-time format or the logcat command.

Several comments become false and need mending. The running-task comment should mention that a task without a top activity is kept without that key. The start time comment should cover the unset case, and the plugin comment should give the skipping rule with its example. The patch comment should mention skipped strings, the session comment should explain "blank" and keeping non-blank values unchanged, and the filters comment should cover null and empty keys. The header comment needs the most rewriting: it must describe null providers, throwing providers, per-key refusals and the remaining whole-provider case.

Tests should pin each case with a small fake. A task list where the middle entry has a null top activity must yield three task objects, the middle one without `topActivity`. With `startTime` at 0, `start_time` must be 0 and `app_start_time_readable` absent, while a positive time must still produce both. A plugin map with a null value, a null key and an empty key must yield only the valid objects. A patch list with nulls and "" must yield only real strings in order. A session id of "   " must leave `session_id` unset, while " x " must be sent as " x ". A filters map with null and empty keys must omit them without calling `mj.t`. For headers, a provider that throws must still let the next provider's keys into `custom`, and a provider returning {"a": NaN, "b": 1} must contribute `b`.

@@ -127,7 +127,13 @@
                                     task.put("number_of_activities", runningTaskInfo.numActivities);
                                     task.put("number_of_running_activities", runningTaskInfo.numRunning);
 
-                                    task.put("topActivity", runningTaskInfo.topActivity.toString());
+                                    // A task whose top activity is not reported keeps its other
+                                    // fields and leaves out topActivity, so it does not end the
+                                    // loop for the tasks listed after it.
+                                    ComponentName topActivity = runningTaskInfo.topActivity;
+                                    if (topActivity != null) {
+                                        task.put("topActivity", topActivity.toString());
+                                    }
                                     task.put("baseActivity", runningTaskInfo.baseActivity.toString());
                                     tasks.put(task);
                                 } catch (org.json.JSONException ignored) {
@@ -144,13 +150,17 @@
         }
         // The start time is treated as epoch milliseconds; the readable copy is that instant
         // formatted in the default locale and time zone as year_month_day_hour_minute_second.
+        // A start time of 0 or below means it was never recorded: start_time still carries the
+        // raw value, but no readable copy is written, since it would show a date near the epoch.
         long startTime = AppGlobals.startTime;
         try {
             jsonParams.put("start_time", startTime);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss",
-                    Locale.getDefault());
-            String dateTime = timeFormat.format(new Date(startTime));
-            jsonParams.put("app_start_time_readable", dateTime);
+            if (startTime > 0) {
+                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss",
+                        Locale.getDefault());
+                String dateTime = timeFormat.format(new Date(startTime));
+                jsonParams.put("app_start_time_readable", dateTime);
+            }
         } catch (Exception e) {
             mj.t(e);
         }
@@ -173,15 +183,21 @@
 
         JSONArray plugins = new JSONArray();
         // Each package-to-version entry becomes one object, e.g. {"a": 3} gives
-        // [{"package_name":"a","version_code":3}]; if anything throws, plugin_info is not written
-        // at all.
+        // [{"package_name":"a","version_code":3}]. An entry with a null or empty package name or
+        // a null version is skipped on its own, e.g. {"a": 3, "b": null} gives only the "a"
+        // object; if anything else throws, plugin_info is not written at all.
         Map<String, Integer> stringIntegerMap = this.sdkInfo.getIntParams();
         try {
             if (stringIntegerMap != null) {
-                for (String s : stringIntegerMap.keySet()) {
+                for (Map.Entry<String, Integer> entry : stringIntegerMap.entrySet()) {
+                    String packageName = entry.getKey();
+                    Integer versionCode = entry.getValue();
+                    if (TextUtils.isEmpty(packageName) || versionCode == null) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("package_name", s);
-                    jsonObject.put("version_code", stringIntegerMap.get(s));
+                    jsonObject.put("package_name", packageName);
+                    jsonObject.put("version_code", versionCode);
                     plugins.put(jsonObject);
                 }
             }
@@ -199,12 +215,15 @@
             mj.t(e);
         }
 
-        // Strings from getPermissions are copied in order into patch_info; a null or empty list
-        // yields an empty array.
+        // Strings from getPermissions are copied in order into patch_info; null or empty strings
+        // in the list are skipped, and a null or empty list yields an empty array.
         List<String> patchInfos = this.sdkInfo.getPermissions();
         JSONArray patchs = new JSONArray();
         if (patchInfos != null && !patchInfos.isEmpty()) {
             for (String patchInfo : patchInfos) {
+                if (TextUtils.isEmpty(patchInfo)) {
+                    continue;
+                }
                 patchs.put(patchInfo);
             }
         }
@@ -326,21 +345,26 @@
         }
         jsonParams.put("logcat", logcat);
 
-        // The value from getAppName is sent as session_id only when it is non-empty.
+        // The value from getAppName is sent as session_id only when it holds something other
+        // than whitespace; a non-blank value is sent unchanged, surrounding spaces included.
         String userinfo = this.sdkInfo.getAppName();
-        if (!TextUtils.isEmpty(userinfo)) {
+        if (!TextUtils.isEmpty(userinfo) && TextUtils.getTrimmedLength(userinfo) > 0) {
             jsonParams.put("session_id", userinfo);
         }
 
         Context context3 = AppGlobals.appContext;
         jsonParams.put("business", "default");
 
-        // Each registry string entry is copied into filters; a key whose put throws is passed to
-        // mj.t and the rest are still copied. With no registry map, filters is omitted.
+        // Each registry string entry is copied into filters; a null or empty key is skipped
+        // quietly, any other key whose put throws is passed to mj.t, and the rest are still
+        // copied. With no registry map, filters is omitted.
         Map<String, String> customs = AppGlobals.registry.stringParams;
         if (customs != null) {
             JSONObject _customs = new JSONObject();
             for (String key : customs.keySet()) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
                 try {
                     _customs.put(key, customs.get(key));
                 } catch (JSONException e) {
@@ -355,17 +379,26 @@
         jsonParams.put("crash_uuid", UUID.randomUUID().toString());
 
         // Providers registered for this type are merged into one custom object. A key supplied by
-        // several providers keeps the last provider's value, and an exception while copying skips
-        // the rest of that provider's keys.
+        // several providers keeps the last provider's value. A null provider is skipped, and a
+        // provider whose getHeaders throws contributes nothing while the others are still merged.
+        // A key or value that the JSON object refuses, such as a null key or a NaN number, is
+        // dropped on its own; any other exception while copying skips the rest of that provider's
+        // keys.
         List<HeaderProvider> listeners = AppGlobals.registry.headerProviders.get(type);
         if (listeners != null) {
             JSONObject custom = new JSONObject();
             for (HeaderProvider headerProvider : listeners) {
-                Map<String, Object> values = headerProvider.getHeaders(type);
+                if (headerProvider == null) {
+                    continue;
+                }
                 try {
+                    Map<String, Object> values = headerProvider.getHeaders(type);
                     if (values != null) {
                         for (String key : values.keySet()) {
-                            custom.put(key, values.get(key));
+                            try {
+                                custom.put(key, values.get(key));
+                            } catch (JSONException ignored) {
+                            }
                         }
                     }
                 } catch (Throwable throwable) {
